The essence tests only ever start from a stack of three and only check the two basic hand cases. Several situations the item handling must get right are not pinned down. Using the very last essence in a stack is never tested. Nothing shows which stack is spent when both hands hold essence. Nothing checks that the follow-up off-hand event cannot spend a second essence or repeat the age reset.

I want tests for those cases, and a way to start a test from any stack size, so that a regression in this hand logic fails loudly.

Today every test goes through `hold(InteractionHand)`. It always builds a stack of three essences, puts it in the given hand and sets the animal's health to 5. The shared check `assertTamedAndHealed` then expects the following: the animal is tamed by the player, its health is 20, exactly one age-reset command was run with the animal as source, both effects last 120, and the stack count is exactly 2. That fixed count of three, and the fixed expected count of two, are why the suite can only describe one shape of interaction: a single use out of a fresh stack of three.

So the obvious gaps sit at the edges of the hand logic. The first is the last essence. With a stack of one, the single use must still tame and heal, and it must leave a count of 0. The current helpers cannot express that, because `hold` hardcodes 3 and the assertion hardcodes 2.

The second gap is both hands holding essence. The existing tests show that a main-hand event reaches an essence in either hand. They do not show which stack is spent when both hands qualify. The sensible expectation is that the main hand wins and the off-hand stack is left at 3.

The third gap is the pair of events the game can fire for one right-click, one per hand in turn. The off-hand-alone test posts only the main-hand event. The negative test posts an off-hand event, but only with essence in the main hand. Neither covers essence that sits only in the off hand receiving both events. That is exactly where a double use, or a second age-reset command, could slip in.

For the helper I add an overload `hold(InteractionHand, int count)` that carries the stack size. The existing `hold(InteractionHand)` becomes a one-line delegation with 3. I also add `assertTamedAndHealed(ItemStack, int left)`, and the one-argument version delegates with 2. The existing tests keep their exact meaning and wording, and the doc comment on the three-essence helper stays true. I considered changing the existing calls to pass explicit numbers. That would touch every test for no gain and make the common case noisier. I also considered asserting the count outside the shared helper in each new test. But the remaining count is part of what "one use" means, so it belongs next to the other one-use checks.

The last-essence test calls `hold(MAIN_HAND, 1)`, posts one main-hand event and asserts tamed-and-healed with 0 left. Under the present lines this case cannot be written. Under the new lines it expects the animal tamed at health 20, one command, both effects at 120 and a count of 0. A handler that refuses to act on a final item, or that reads the count after shrinking, would fail here.

The off-hand follow-up test holds essence in the off hand only, then posts a main-hand event and then an off-hand event. It asserts through the one-argument helper, so the count must be 2, not 1. The `performed` list must also hold exactly one entry. It equals a single-element list, so a second age reset would break it. This fits the existing comment that an off-hand event does nothing, which already holds when the main hand has essence.

For the both-hands case I call `hold` for the off hand first and then for the main hand. Each call sets health to 5 again, which is harmless. I keep both returned stacks and post the main-hand event and then the off-hand event, as the game would. The main stack must end at 2 through the shared helper, and the off-hand stack must still be 3. If the handler preferred the off hand, the main stack would stay at 3 and the helper would fail on the count. If it spent both, the off-hand check would fail.

I also add a plain negative case: essence only in the off hand, and only an off-hand event. It must leave the count at 3, the animal untamed at health 5, the command log empty and no speed effect. This mirrors the tail of the existing negative test with the off hand as the holder, so the rule that only the main-hand event acts is pinned down from both sides.

The new tests are placed next to the tests they extend. The last-essence case goes after the main-hand test, and the double-event case goes after the off-hand-alone test. The both-hands and off-hand-event-only cases go after the existing negative test. No existing assertion is removed or loosened. Each test still gets a fresh server, level, player and animal, because JUnit creates a new instance per test, so a new test cannot leak commands or effects into another.

No new imports are needed. Everything used already appears in the file: `ItemStack.m_41613_`, `m_21824_`, `m_21223_`, `m_21124_`, the command log's `performed` list, `assertEquals`, `assertFalse` and `assertNull`.

@@ -45,7 +45,14 @@
 	 * Three essences and health 5, so one use shows as a count of 2 and health back at 20.
 	 */
 	private ItemStack hold(InteractionHand hand) {
-		ItemStack essence = new ItemStack(CpBopModItems.BIOME_ESSENCE.get(), 3);
+		return hold(hand, 3);
+	}
+
+	/**
+	 * The given number of essences and health 5, so one use leaves one fewer and health back at 20.
+	 */
+	private ItemStack hold(InteractionHand hand, int count) {
+		ItemStack essence = new ItemStack(CpBopModItems.BIOME_ESSENCE.get(), count);
 		player.m_21008_(hand, essence);
 		animal.m_21153_(5);
 		return essence;
@@ -57,13 +64,20 @@
 	}
 
 	private void assertTamedAndHealed(ItemStack essence) {
+		assertTamedAndHealed(essence, 2);
+	}
+
+	/**
+	 * Checks a single use on the animal, with the given number of essences left in the stack.
+	 */
+	private void assertTamedAndHealed(ItemStack essence, int left) {
 		assertTrue(animal.m_21824_());
 		assertSame(player, animal.m_269323_());
 		assertEquals(20, animal.m_21223_());
 		// The age reset runs exactly once, as a command with the animal as its source.
 		assertEquals(List.of(Map.entry(animal, "data modify entity @s Age set value 0")), server.m_129892_().performed);
 		assertEquals(List.of(120, 120), List.of(animal.m_21124_(MobEffects.f_19596_).m_19557_(), animal.m_21124_(MobEffects.f_19600_).m_19557_()));
-		assertEquals(2, essence.m_41613_());
+		assertEquals(left, essence.m_41613_());
 	}
 
 	@Test
@@ -74,10 +88,26 @@
 	}
 
 	@Test
+	void theLastEssenceIsUsedUp() {
+		ItemStack essence = hold(InteractionHand.MAIN_HAND, 1);
+		rightClick(InteractionHand.MAIN_HAND);
+		assertTamedAndHealed(essence, 0);
+	}
+
+	@Test
 	void essenceInTheOffHandAloneTamesAndHeals() {
 		ItemStack essence = hold(InteractionHand.OFF_HAND);
 		// The event's hand is the main hand, even though the essence is only in the off hand.
 		rightClick(InteractionHand.MAIN_HAND);
+		assertTamedAndHealed(essence);
+	}
+
+	@Test
+	void bothHandEventsWithOffHandEssenceUseItOnce() {
+		ItemStack essence = hold(InteractionHand.OFF_HAND);
+		// The game may post an event for each hand in turn; the off-hand one must not use a second essence.
+		rightClick(InteractionHand.MAIN_HAND);
+		rightClick(InteractionHand.OFF_HAND);
 		assertTamedAndHealed(essence);
 	}
 
@@ -95,4 +125,26 @@
 		assertEquals(List.of(), server.m_129892_().performed);
 		assertNull(animal.m_21124_(MobEffects.f_19596_));
 	}
+
+	@Test
+	void essenceInBothHandsUsesOnlyTheMainHand() {
+		ItemStack offHand = hold(InteractionHand.OFF_HAND);
+		ItemStack mainHand = hold(InteractionHand.MAIN_HAND);
+		rightClick(InteractionHand.MAIN_HAND);
+		rightClick(InteractionHand.OFF_HAND);
+		assertTamedAndHealed(mainHand);
+		assertEquals(3, offHand.m_41613_());
+	}
+
+	@Test
+	void theOffHandEventWithOffHandEssenceChangesNothing() {
+		// Only the main-hand event acts, even when the essence is in the off hand.
+		ItemStack essence = hold(InteractionHand.OFF_HAND);
+		rightClick(InteractionHand.OFF_HAND);
+		assertEquals(3, essence.m_41613_());
+		assertFalse(animal.m_21824_());
+		assertEquals(5, animal.m_21223_());
+		assertEquals(List.of(), server.m_129892_().performed);
+		assertNull(animal.m_21124_(MobEffects.f_19596_));
+	}
 }
